The tests for the newer screens mostly follow a user who gets every choice right first time. On the credit top-up the amount is only ever stepped up, never back to the minimum. A refused shared-ticket code ends the test, so nothing says the user can correct it and try again. For SMS tickets, nothing checks that returning to the first city brings its tickets and its order back. A screen stuck on an earlier choice would pass unnoticed, and here that means a wrong price, code or ticket. Please cover these changes of mind, keeping every existing check.

The screens covered here all let the user choose something and then act on it: an amount to top up, a code to send, a city whose tickets are listed. What goes wrong on such screens is often not the first choice but the second, when a button, a list or a stored value still belongs to the earlier one. The present cases say little about that, and this is the gap I want to close.

The credit top-up shows it most plainly. The test checks that the pay button mentions 100 and that `btn_minus` is disabled, taps `btn_plus`, waits until the pay button is enabled and mentions 200, and then goes on to the agreements and the payment. `btn_minus` is looked up only to see that it is disabled at the start. It is never tapped, and nothing checks that it becomes enabled once there is something to take off.

In values, the present walk is 100, then 200, then the refused payment. If `btn_minus` stayed disabled for ever, or did nothing when tapped, that walk would still succeed. The walk I want is 100, 200, 100, 200 and then the payment. At the first 200 `btn_minus` must be enabled, back at 100 it must be disabled again, and the second 200 shows that `btn_plus` still works after a step down.

I extend the existing top-up test here instead of writing another one. Reaching this screen probably takes a signed-in account and a trip through the e-shop, and repeating that for three more taps would be a poor trade. Stepping up again before paying also means that the payment is still made at 200, so the end of the test keeps its meaning. Its comment says that the screen steps by 100 Kč, and I widen it to say that the steps go both ways.

Each step waits for both the amount and an enabled pay button, just as the present step does. The price comes from the server, so there is probably a moment after a tap when the old text is still there or the button is off. Checking `btn_minus` only after that wait keeps the check away from the moment in between. Waiting for the enabled state alone would not do, because the button could still be enabled from the previous price.

The access request for a shared ticket stops at the first refusal. The present lines wait for the message that no shared ticket has the code XY12345, check that the activity is not finishing, and end. That the screen stays open matters only because the user can then mend the code, and the mending itself is not tried. A screen that kept sending the first code, or lost the accepted terms after a refusal, would pass.

So I write a separate case that accepts the terms once, sends XY12345, closes the refusal and checks that the field still holds what was typed. Then it empties the field, expects the request button to be disabled, types AB67890 and sends that. The message must now name AB67890. The refusal text carries the code, so a leftover dialog about XY12345 cannot satisfy the second wait, and that makes the code a good witness of what was really sent. The terms are not ticked a second time, so a screen that forgot them would never get to the second refusal.

Emptying the field between the two codes is deliberate. It checks that the button follows the text in both directions, not only from empty to filled. I rely here on the screen watching its field, which is probably how the button gets enabled in the first place. If the screen turns out not to disable the button again, that is a finding about the screen and not a reason to soften the check.

For SMS tickets I add a case that opens on Brno, goes to Praha and returns. On Praha a ticket for 30 minutes must be there, and back on Brno it must be gone. I do not check that the 20 minutes text is absent on Praha, because a lookup that matches part of a text could find it inside 120 minutes, and I would have to check how the lookup matches before trusting such a line. The 30 minutes ticket is the safer sign of which list is shown.

The list alone is not enough, since the tap is what costs the user money. After the return I tap the 20 minutes ticket and look at the message that opens. The neighbouring case ends by expecting the body DPT31 for a Praha ticket, so here the body must exist and must not be DPT31. I stay with that inequality instead of writing down Brno's own order text, which I would first have to look up in the city data. I do not compare the recipient number either, because two cities could well share one.

Waiting for a dialog with a given text now happens four times: the two codes of the new case, the existing refusal and the refused payment. The condition is long because it has to allow for no dialog being open yet, so I put it in one small private method, `waitForMessage`, and let the existing waits use it as well. The condition is the same as before, a message that is present and contains the text, so neither existing check gets weaker.

All of this stays inside the test class and uses helpers it already calls, apart from one more JUnit assertion to import. I also adjust the class comment, since the screens are no longer only opened and looked at. What remains to be confirmed by running is that the popup can be tapped twice on one screen and that the agreements stay ticked after a refusal. Both are what a user would expect, and both are worth having pinned down.

@@ -34,13 +34,17 @@
 import static com.bellenor.cd.app.EshopJobsTest.openEshop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bellenor.cd.app.StubApp.waitUntil;
 
-/** The app's screens that had no code, each opened as the app opens it and showing what the server gave it. */
+/**
+ * The app's screens that had no code, each opened as the app opens it and showing what the server gave it, also after the
+ * user changes a choice made there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewScreensTest {
@@ -73,6 +77,30 @@
 		assertEquals("DPT31", sms.getStringExtra("sms_body"));
 	}
 
+	/** SMS tickets: back in the first city, the other city's tickets are gone and a tap orders the ticket of the city shown. */
+	@Test
+	public void smsTicketsFollowTheCityBack() throws Exception {
+		Activity a = StubApp.launch(SmsTicketsActivity.createIntent(app, "BRN"));
+		View items = a.findViewById(R.id.root_items);
+		PopupMenuButton city = a.findViewById(R.id.pmb_city);
+		waitUntil(() -> findText(items, "20 minutes") != null);
+
+		StubApp.tapPopupItem(city, "Praha");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Praha", city.getText().toString());
+		assertNotNull(findText(items, "30 minutes"));
+
+		StubApp.tapPopupItem(city, "Brno");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Brno", city.getText().toString());
+		assertNull(findText(items, "30 minutes"));
+		StubApp.tap(((View)findText(items, "20 minutes").getParent()));
+		Intent sms = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertNotNull(sms.getStringExtra("sms_body"));
+		assertNotEquals("DPT31", sms.getStringExtra("sms_body"));
+	}
+
 	/** Shared-ticket activation: the server's list of the user's shared tickets (none on the stand-in) leaves nothing to activate. */
 	@Test
 	public void sharedTicketActivationOffersNothingWithoutSharedTickets() throws Exception {
@@ -97,7 +125,29 @@
 
 		checkAll(a.findViewById(R.id.agreements_view));
 		StubApp.tap(btn);
-		waitUntil(() -> lastDialogMessage() != null && lastDialogMessage().contains("No shared ticket has the code XY12345"));
+		waitForMessage("No shared ticket has the code XY12345");
+		assertFalse(a.isFinishing());
+	}
+
+	/** Access to a shared ticket: a refused code can be corrected on the spot, the terms staying accepted; the new code is sent. */
+	@Test
+	public void requestAccessCanBeRepeatedWithACorrectedCode() throws Exception {
+		Activity a = StubApp.launch(SharedTicketsRequestAccessActivity.createIntent(app, "3086000000001"));
+		View btn = a.findViewById(R.id.btn_request_access);
+		EditText code = a.findViewById(R.id.edit_trans_code);
+		checkAll(a.findViewById(R.id.agreements_view));
+		code.setText("XY12345");
+		StubApp.tap(btn);
+		waitForMessage("No shared ticket has the code XY12345");
+		closeMessage();
+		assertEquals("XY12345", code.getText().toString());
+
+		code.setText("");
+		assertFalse(btn.isEnabled());
+		code.setText("AB67890");
+		assertTrue(btn.isEnabled());
+		StubApp.tap(btn);
+		waitForMessage("No shared ticket has the code AB67890");
 		assertFalse(a.isFinishing());
 	}
 
@@ -121,7 +171,7 @@
 
 	/**
 	 * Credit top-up: signed in, the e-shop offers it for the account's credit; the screen starts at the server's minimum,
-	 * steps by 100 Kč with the server's price, and the payment is refused.
+	 * steps by 100 Kč up and back down to the minimum, each time with the server's price, and the payment is refused.
 	 */
 	@Test
 	public void creditRechargePricesTheAmountAndEndsUnpaid() throws Exception {
@@ -137,12 +187,24 @@
 		TextView pay = a.findViewById(R.id.btn_pay);
 		waitUntil(() -> pay.isEnabled());
 		assertTrue(pay.getText().toString(), pay.getText().toString().contains("100"));
-		assertFalse(a.findViewById(R.id.btn_minus).isEnabled());
-		StubApp.tap(a.findViewById(R.id.btn_plus));
+		View minus = a.findViewById(R.id.btn_minus), plus = a.findViewById(R.id.btn_plus);
+		assertFalse(minus.isEnabled());
+		StubApp.tap(plus);
+		waitUntil(() -> pay.isEnabled() && pay.getText().toString().contains("200"));
+		assertTrue(minus.isEnabled());
+		StubApp.tap(minus);
+		waitUntil(() -> pay.isEnabled() && pay.getText().toString().contains("100"));
+		assertFalse(minus.isEnabled());
+		StubApp.tap(plus);
 		waitUntil(() -> pay.isEnabled() && pay.getText().toString().contains("200"));
 
 		checkAll(a.findViewById(R.id.agreements_view));
 		StubApp.tap(pay);
-		waitUntil(() -> lastDialogMessage() != null && lastDialogMessage().contains("Payment refused"));
+		waitForMessage("Payment refused");
+	}
+
+	/** Waits until a dialog whose message contains the text is shown. */
+	private static void waitForMessage(String text) throws Exception {
+		waitUntil(() -> lastDialogMessage() != null && lastDialogMessage().contains(text));
 	}
 }
